The Accounts tab tests can credit a tapped entry with a screen that something else opened, so an entry that does nothing may still pass. Each tap should count only for the single screen it opens itself, and fail clearly when it opens none or several.

tap() performs the click and then returns shadowOf(home).getNextStartedActivity(). That call takes the oldest recorded intent off a queue, which is not necessarily the one the click produced. Nothing checks that the queue is empty before the click or after the read, so an activity started earlier, or a second one started by the same click, stays there and is handed to the next tap as its own result.

Suppose one entry wrongly starts the login screen twice and the next entry, also expected to ask for a login, starts nothing. Under the present lines the first tap returns the first login intent and the second tap returns the leftover one, so both look right although the second entry is dead. With the new lines the first tap already fails, because an intent is still queued after its own is taken. For an ordinary entry that starts exactly one activity, the returned intent is the same as today.

I could drain the queue before clicking, which would also stop stale intents from being returned. But it would silently discard the extra activity, and a double start is itself a fault these tests should show. So I assert instead: the queue must be empty before the click, the click must yield an intent, and nothing may remain afterwards. Peeking suits both emptiness checks, since it leaves the queue as it is. Keeping this inside tap() applies it to every caller, including the last tap of a test, whose surplus activity no later tap would ever pick up.

A click that starts nothing on an empty queue returns null today, and target() then fails with a bare NullPointerException on getComponent(). A message on the not-null assertion says what went wrong instead. The checks assume the entries start their activities synchronously within the click, which the immediate read after performClick() already relies on. The opening comment describes tap() as returning the next activity the home started, so that wording has to change too, and assertNull needs its static import.

@@ -1,13 +1,14 @@
 /*
  * Exercises the home's Accounts tab, tab index 3, both signed in and signed out. Text fields are
- * read by id. tap() clicks a view and returns the next activity the home started, and target()
- * takes its class name. When signed in, the stored profile shows first, and the counters fill only
- * after the user-info service has run.
+ * read by id. tap() clicks a view and returns the one activity that click started, failing on none
+ * or several, and target() takes its class name. When signed in, the stored profile shows first,
+ * and the counters fill only after the user-info service has run.
  */
 package com.ixlefen.guoxue.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +51,15 @@
     }
 
     private Intent tap(int id) {
+        // Started activities queue up, so a leftover one would pass for the result of this click.
+        assertNull("an activity was already started before the tap",
+                shadowOf(home).peekNextStartedActivity());
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity",
+                shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     private static String target(Intent intent) {
